The nearby-shop list always shows every shop it receives, however many there are. A screen meant for "nearby" shops becomes a long scroll when the search returns many far-away results. Callers should be able to pass an optional maximum so only that many of the nearest shops are shown. When no maximum is given, the list should behave exactly as it does today.

Today onCreate pulls the "shop-list" array out of the "formParams" bundle and sorts it by "distance" with sortShopList. setPrevList then writes a "prev" label into every entry, and the whole list goes to the SimpleAdapter. Nothing limits the count, so every entry the caller serialised becomes a row. The list is already changed in place before binding, so the natural spot for a cap is also in place, between the sort and the labelling.

I want to read the cap from the same "formParams" bundle, under a new "shop-max" key, with getInt("shop-max", 0). A missing key gives 0, and I treat 0 or any negative number as "no limit". That way callers that pass nothing keep today's behaviour exactly. To avoid fetching the bundle twice, onCreate keeps it in a local formParams and reads both "shop-list" and "shop-max" from it. The trimming goes into a small private method next to sortShopList and setPrevList, in the same style with a Japanese javadoc. It calls list.subList(max, list.size()).clear(). That works on the ArrayList the intent gives back, and it keeps the same list object the adapter and the click listener already depend on.

The order matters. Trimming before the sort would keep arbitrary shops instead of the nearest ones. Trimming after setPrevList would compute labels for rows that are then thrown away. So the call sits right after sortShopList and right before setPrevList. I considered passing the whole list to the adapter and letting the ListView show only part of it, but SimpleAdapter has no such option, and a wrapper adapter would be far more code than cutting the list.

Edge cases: when max is at least the list size, the method returns without touching anything. An empty list hits the same early return. If a caller stores "shop-max" as a String instead of an int, Bundle.getInt falls back to the default 0, so the list is simply not capped. A sorted list stays sorted after the tail is cut. Tapped items are still the original maps, so the "select-shop" payload does not change. Tests should check that no key and a value of 0 leave the full list, that a cap smaller than the list keeps exactly the first entries after sorting, and that a cap larger than the list is harmless.

Example: distances 1500, 300, 2750 with shop names A, B, C and no "shop-max". Both before and after, the rows are "B(300m)", "A(1.5km)", "C(2.7km)". With "shop-max" set to 2, the current code still shows all three rows. The new code shows only "B(300m)" and "A(1.5km)", and C is never labelled and cannot be tapped.

@@ -48,14 +48,19 @@
 		// 取得結果
 		setTabMenuBar(AppMain.getContractForm());
 
+		Bundle formParams = getIntent().getExtras().getBundle("formParams");
+
 		// Each entry is a string map that needs at least "shop" and a numeric "distance"; an entry
 		// without them makes the sort or the label step throw.
 		@SuppressWarnings("unchecked")
-		ArrayList<Map<String, String>> push_list = ( ArrayList<Map<String, String>> ) getIntent().getExtras().getBundle("formParams").getSerializable("shop-list");
+		ArrayList<Map<String, String>> push_list = ( ArrayList<Map<String, String>> ) formParams.getSerializable("shop-list");
 
 		// Sorting has to happen before the adapter is built because the adapter's rows are this
 		// same list, in the order it has at binding time.
 		sortShopList(push_list);
+		// An optional positive "shop-max" keeps only that many of the nearest shops; trimming after
+		// the sort keeps the closest ones, and before labelling skips the dropped ones.
+		limitShopList(push_list, formParams.getInt("shop-max", 0));
 		setPrevList(push_list);
 
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * 近くの店リストの件数制限処理。
+	 *
+	 * @param list ソート済みのリスト。
+	 * @param max 最大件数。0以下なら制限なし。
+	 */
+	private void limitShopList(List<Map<String, String>> list, int max) {
+		if (max <= 0 || list.size() <= max) {
+			return;
+		}
+		list.subList(max, list.size()).clear();
+	}
+
+	/**
 	 * 近くの店リスト距離編集処理。
 	 *
 	 * @param list リスト。
